The downloader gives no control over how long a request may take. Both the text download and the file download open a connection and read from it with no connect or read timeout, so an unreachable host or a server that stops sending mid-body can block the calling thread indefinitely. Callers that run these downloads from a worker thread have no way to bound the wait. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a downloader instance. Existing callers that set nothing must behave as they do today.

Today `download` and `getInputStreamFromURL` each build a `URL` from the string and call `openConnection` on it. Neither sets a timeout on the resulting `HttpURLConnection` before asking for its input stream. `download` then reads line by line until `readLine` returns null, and `getInputStreamFromURL` hands the raw stream back to the caller. `downFile` probably passes that stream on to `FileUtils` to copy. Nothing anywhere in the class limits how long the connect step or any single read may block.

That is the gap. A host that never answers the connect, or a server that accepts the request and then stalls, keeps the thread inside `getInputStream` or `readLine` for as long as the platform allows. The class already turns failures into soft results: an empty or partial string, `-1`, or null. A timeout fits that model well, because it would just be one more kind of failure that the existing catch blocks absorb.

The timeout values belong to the instance, next to the `url` field, because a caller usually wants the same limits for every request it makes through one downloader. I want two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Each gets a getter and a setter. I also want a convenience constructor that takes both values. Once any constructor is declared, Java drops the implicit one, so I must declare the no-argument constructor explicitly. Otherwise every existing `new HttpDownloader()` would stop compiling.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw for a negative value anyway, but only later, when a connection is opened. At that point `getInputStreamFromURL` would not catch it, because it is neither a `MalformedURLException` nor an `IOException`. Failing at configuration time puts the error where the mistake is made. The constructor routes through the setters so the same check applies there.

The key decision is what zero means. The obvious approach is to always call `setConnectTimeout(connectTimeout)` with a default of 0. That looks harmless, since 0 is documented as "infinite". In practice an explicit 0 overrides whatever default the connection would otherwise pick up. For example, some runtimes honour process-wide default timeouts set through system properties, and an explicit 0 would silently disable those for existing callers. So the new fields start at 0, and 0 means "leave the connection's own setting alone". The timeouts are applied only when they are positive. A caller who sets nothing gets exactly the connection they get today.

The construction code is now needed in two places, so I move it into one private helper, `openConnection(String)`. It assigns the shared `url` field as both methods do now, opens the connection, applies the positive timeouts and returns it. `download` and `getInputStreamFromURL` both call it. That keeps the two paths from drifting apart, for instance by one of them forgetting the read timeout. The helper declares `throws IOException`. `new URL` throws `MalformedURLException`, which is a subclass, so `getInputStreamFromURL` can keep its two separate catch blocks. The `MalformedURLException` catch is still reachable, because an `IOException` thrown by the helper may be that subclass. `download` catches `Exception`, so it needs no change beyond the call.

On timeouts: a connect timeout shows up as a `SocketTimeoutException` from `getInputStream`. That is an `IOException`, so `getInputStreamFromURL` prints it and returns null, the same as any other I/O failure it handles today. In `download`, a timeout during connect leaves the buffer empty. A timeout during a later `readLine` leaves whatever lines had already arrived, which is already what the comment there says for a read that fails midway. I will extend that comment so it names timeouts as one cause. I will also update the javadoc on `getInputStreamFromURL`. The read timeout stays attached to the socket behind the returned stream, so reads made by the caller, probably the copy loop in `FileUtils`, can now end in a `SocketTimeoutException` as well. How `FileUtils` treats that still has to be checked. If it returns null, `downFile` already maps that to `-1`. If it throws instead, the catch in `downFile` does the same.

Here is an example. Suppose a caller builds `new HttpDownloader(5000, 10000)` and calls `download` on a host that never completes the TCP handshake. Today the call waits as long as the platform's own connect limit, if there is one. With the new code the connection gives up after about 5000 ms, the stack trace is printed, and `download` returns `""`.

A second case is a `downFile` whose server sends part of the body and then goes silent. Once the read timeout is set, the copy is cut off after 10000 ms of silence, not left hanging. With the plain `new HttpDownloader()`, both timeouts stay 0, `openConnection` touches neither setting, and both calls behave exactly as before.

I also update the header comment so it describes the timeouts and the meaning of 0. The `url` field's role does not change, since the helper still replaces it on every call.

Tests should cover several things. The default getters return 0, and a default instance never calls either timeout setter on the connection. The two-argument constructor and the setters store positive values. Negative values are rejected by both the setters and the constructor. Against a local server socket that accepts a connection but never responds, `download` with a small read timeout returns the empty string within roughly that time, and `getInputStreamFromURL` returns null. A connect to a non-routable address with a small connect timeout should also come back promptly with `""`.

@@ -3,6 +3,9 @@
  * instead of throwing them. download returns the body with its lines joined. downFile returns 1 if
  * the target exists, 0 after writing, or -1 on failure. It gets its stream from
  * getInputStreamFromURL and writes it with FileUtils. Each call replaces the shared url field.
+ * Connect and read timeouts, in milliseconds, can be set per instance; a positive value is applied
+ * to every connection, and 0, the default, leaves the connection's own setting in place. A timeout
+ * is handled like any other connection or read failure.
  */
 package com.rallerel.common.util;
 
@@ -21,13 +24,52 @@
      */
     private URL url = null;
 
+    /**
+     * Connect timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int readTimeout = 0;
+
+    public HttpDownloader() {
+    }
+
+    public HttpDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public String download(String urlStr) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader inReader = null;
         try {
-            url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
             inReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             while ((line = inReader.readLine()) != null) {
                 sb.append(line);
@@ -43,7 +85,7 @@
                 e.printStackTrace();
             }
         }
-        // Empty when the connection fails, and partial when a read fails midway.
+        // Empty when the connection fails or times out, and partial when a read fails or times out midway.
         return sb.toString();
     }
 
@@ -79,14 +121,14 @@
     }
 
     /**
-     * Returns null on a malformed URL or an I/O error; the caller must close the stream.
+     * Returns null on a malformed URL or an I/O error, including a timeout; the caller must close
+     * the stream. Reads from the returned stream are subject to the read timeout, if one is set.
      */
     public InputStream getInputStreamFromURL(String urlStr) {
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         try {
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = openConnection(urlStr);
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -96,4 +138,19 @@
         return inputStream;
     }
 
+    /**
+     * Parses urlStr into the shared url field and opens a connection with the positive timeouts applied.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        if (connectTimeout > 0) {
+            urlConn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConn.setReadTimeout(readTimeout);
+        }
+        return urlConn;
+    }
+
 }
